While the month strip has no width, each scroll request starts its own 200 ms retry loop that never ends, even after the view leaves the window. Repeated requests should share a single pending retry, retrying should stop once the view is detached, and the selected tab should be scrolled back into place when the view is attached again.

When `scrollAction` finds `getWidth() < 1`, it calls `mHandler.sendEmptyMessageDelayed(1, 200)`, and the handler just runs `scrollAction` again. Nothing removes a message that is already pending. Every `scrollToCurrent` call therefore starts a separate chain. Two calls before the first layout, such as one from `setCurrentCalendar` and one from `onCurentPositionChanged`, leave two messages firing every 200 ms instead of one. Each further call adds another chain. The chains also keep running after the view is detached. A detached view that never gets a width is polled forever, and the handler keeps a reference to it the whole time.

Making every message a no-op through a flag would still leave queued messages behind. Instead I clear pending messages with `mHandler.removeMessages(1)` right before rescheduling, so only one retry is ever waiting. I schedule the retry only while `getWindowToken()` is non-null, and I override `onDetachedFromWindow` to drop any pending retry. A retry skipped while detached would lose the scroll. To cover that, `onAttachedToWindow` calls `scrollToCurrent(false)`, which posts a fresh 50 ms attempt once the view is back. Both overrides call `super` first. The base view probably does not depend on these callbacks, but I still need to check that.

Edge cases. On the first attach, `scrollToCurrent(false)` may run before any tab exists. `scrollAction` already returns when `getChildAt(currentPosition)` is null, so that attempt does nothing. After `setCurrentCalendar` the first attach can also queue a second attempt next to the 500 ms one. Both read `currentPosition` when they run, so they aim at the same tab, and a repeated `smoothScrollTo` to the same target is harmless. A view that stays attached but never gets a width still retries, but now only one chain runs.

For example, take three `scrollToCurrent` calls before layout on an attached view. Today three chains each post a message every 200 ms. With the change there is one pending message at any moment. A detached strip with zero width posts a message every 200 ms indefinitely today; with the change it posts nothing. A test should check that `mHandler.hasMessages(1)` is false after detach, and that after several requests exactly one message is queued.

@@ -203,6 +203,19 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Retries are dropped while detached, so the selected tab is scrolled to again on return.
+        scrollToCurrent(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mHandler.removeMessages(1);
+    }
+
+    @Override
     public void scrollToCurrent(boolean notCalendarScroll) {
         if (PatchProxy.proxy(new Object[]{new Byte(notCalendarScroll ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 31441, new Class[]{Boolean.TYPE}).isSupported) {
             return;
@@ -231,9 +244,12 @@
         View targetView = mMonthTabs.getChildAt(currentPosition);
         if (targetView == null) return;
         // A width below 1 means the view has not been laid out yet; the retry repeats every 200 ms
-        // until a width appears.
+        // while the view is attached until a width appears. Only one retry is kept pending.
         if (getWidth() < 1) {
-            mHandler.sendEmptyMessageDelayed(1, 200);
+            mHandler.removeMessages(1);
+            if (getWindowToken() != null) {
+                mHandler.sendEmptyMessageDelayed(1, 200);
+            }
         } else {
             // Tabs not yet measured fall back to itemTabWidth, and their left edge to position ×
             // width.
